The two grouping queries in MakeDao give results that do not match what they promise. findDistinctWords is meant to list each word once, but it groups by word and regTime together, so a word whose rows carry different timestamps shows up several times. findDistinctStars sorts newest first by regTime, but regTime is neither grouped nor aggregated, so SQLite sorts each group by the regTime of an arbitrary row. The order can then disagree with the latest save. Each word, and each star group, should appear once, ordered by its latest timestamp, with the same columns as today.

Both queries are raw SQL strings built against entity.getTableName(). The first selects word and regTime, groups by both and orders by the second column. The second selects word, starCom and panelCom from rows whose regTime is not null, groups by those three columns and orders by regTime descending.

The first query goes wrong whenever one word's rows hold different regTime values. The Korean comment above it and its name both say grouping by word, yet adding regTime to the group key splits the word into one group per distinct timestamp. The current comment even records the symptom: a word stored with two different regTime values appears twice. This can happen easily. updateById stamps a single row by id with a caller-supplied regTime, and an insert through insert or insertAll can carry any regTime it likes. Rows for one word therefore drift apart in time. saveWithStars brings them back together only until the next per-row update.

The second query is a different kind of mistake. regTime in its order by clause is a bare column in an aggregate query. SQLite accepts this without complaint, but it fills the value from whichever row of the group it happens to visit, not from any chosen row. A group holding one old and one new stamp can sort as if it were old. The "newest first" order that the regTime stamp in saveWithStars exists to support is not guaranteed.

The fix I want keeps the selected columns and the group keys that are right, and makes the timestamp used per group an explicit aggregate. For the word list that means grouping by word alone and selecting max(regTime) aliased back to regTime. The returned entities still carry exactly the two columns word and regTime under the same names, and fromCursor reads regTime by name as before. For the star list it means ordering by max(regTime) descending while still selecting only word, starCom and panelCom. The list the tests get from findDistinctStars keeps its shape and only gains a reliable order.

I thought about min instead of max for the word list, since it is ordered ascending and could be read as first registration. The star list, though, is clearly about the latest save, and saveWithStars rewrites regTime for every row of a word. Taking the latest stamp in both places keeps the two lists consistent, so a word moves to where its most recent activity puts it. I also thought about selecting max(regTime) in the star query so callers could see the stamp. That would add a column the entities do not carry today, so I leave the select list alone and use the aggregate only in order by.

Ties need a thought too. Several groups can share the same latest stamp, for example when saveWithStars runs for two words within the same second, depending on how DateTime.now().toText() formats time. Today their relative order is arbitrary anyway. Adding word as a secondary sort key makes the output deterministic without changing anything that was previously defined. For the word list that means order by 2, 1. For the star list it means order by max(regTime) desc, word.

Null handling is the next question. max ignores nulls. In the word list, a word whose rows all have a null regTime gets a null maximum. SQLite sorts nulls first in ascending order, which is where those rows land today, and a word that mixes null and non-null stamps now takes its non-null maximum instead of also appearing once with null. The star query still filters with regTime is not null, so every group there has a non-null maximum. The ordering still relies on regTime sorting correctly as text, as the current "order by 2" comment already notes, and that is probably true of the format DateTime produces. I have not verified it.

Here is an example for the word list. Take rows (apple, 2020-01-02), (apple, 2020-01-05) and (bee, 2020-01-03). Today findDistinctWords returns three entries: apple with 2020-01-02, bee with 2020-01-03, and apple with 2020-01-05. Afterwards it returns two entries, bee with 2020-01-03 and then apple with 2020-01-05. For the star list, take a group (apple, starCom a|b, panelCom p1) with stamps 2020-01-02 and 2020-01-09, and a group for bee stamped 2020-01-05. Today the apple group may sort as 2020-01-02 and come after bee. With the aggregate it always sorts as 2020-01-09 and comes first.

Some comments also need work. The comment in findDistinctWords that describes the duplicate has to be replaced with one that describes the per-word maximum. The star query's comment should say that the latest stamp in each group decides its place. The remark in saveWithStars about its regTime stamp letting findDistinctStars pick the rows up is still true, but it should also say that this stamp now decides where the group sorts. The comment on updateById should note that stamping a single row can move its word in both lists.

A test should insert one word twice with different regTime values and assert that findDistinctWords returns it once, carrying the later stamp. A second case should build two star groups where the group with the newest stamp also contains an older row, and assert that findDistinctStars lists that group first. A third case should give two groups an identical latest stamp and check that they come back in word order.

@@ -70,11 +70,13 @@
 		// 단어별그룹으로 전체검색
 		public ArrayList<MakeEntity> findDistinctWords() {
 			// Only word and regTime are selected, so the returned entities carry just those two
-			// columns. A word stored with two different regTime values appears twice.
-			String sql = " select word, regTime from " + entity.getTableName();
-			sql += " group by word, regTime";
-			// "order by 2" sorts by the second selected column, regTime, in ascending text order.
-			sql += " order by 2";
+			// columns. Each word appears once, and its regTime is the latest stamp among its rows
+			// (max ignores nulls, so a word with no stamp at all gets a null regTime).
+			String sql = " select word, max(regTime) as regTime from " + entity.getTableName();
+			sql += " group by word";
+			// "order by 2" sorts by the second selected column, that latest regTime, in ascending
+			// text order. Words sharing the same latest stamp are ordered by word.
+			sql += " order by 2, 1";
 			return entity.toEntityList(entity.selectList(sql));
 		}
 
@@ -109,7 +111,9 @@
 			String sql = " select word, starCom, panelCom from " + entity.getTableName();
 			sql += " where regTime is not null ";
 			sql += " group by word, starCom, panelCom";
-			sql += " order by regTime desc";
+			// A plain regTime here would come from an arbitrary row of each group. The latest
+			// stamp of the group decides its place, newest first, with word breaking ties.
+			sql += " order by max(regTime) desc, word";
 			return entity.toEntityList(entity.selectList(sql));
 		}
 		public boolean exists(String word) {
@@ -129,7 +133,8 @@
 		}
 		public boolean updateById(int id, String regTime) {
 			// regTime is set before beginWhere() and id after it. Keep that split when adding more
-			// columns to the update.
+			// columns to the update. Stamping one row can move its word in findDistinctWords and
+			// findDistinctStars, which both order by the latest regTime of a group.
 			entity.setRegTime(regTime);
 			entity.beginWhere();
 			entity.setId(id);
@@ -140,7 +145,8 @@
 			// so every row for that word receives the same three values.
 			entity.setStarCom(starCom);
 			entity.setPanelCom(panelCom);
-			// The regTime stamp written here is what lets findDistinctStars pick these rows up.
+			// The regTime stamp written here is what lets findDistinctStars pick these rows up,
+			// and as the newest stamp of the group it puts the group first in that list.
 			entity.setRegTime(DateTime.now().toText());
 			entity.beginWhere();
 			entity.setWord(word);
